A headshot file that exists but holds no usable image is never replaced. Any non-empty file counts as good, so an error page or garbage saved in its place leaves that invitee without an avatar for good, and an empty result goes to the reply adapter. A damaged local headshot should be fetched again, and a fetched file should take the headshot's place only once it decodes. With no usable image, nothing should be posted. If the server itself sends something undecodable, the same worker should not keep asking for that member; a download that yields nothing may be retried.

The present code decides whether to download by looking only at existence and size: it fetches when `!file.exists() || file.length() <= 0`, and otherwise decodes whatever is there. After that it repeats the existence and length test and hands the result of `LazyFactory.decodeSampledBitmap` straight to `postBackBitmap`, without asking whether a bitmap came out. Size says nothing about content, so a file of junk passes both tests.

The cause sits in the download step as much as in the test. `ImageFileUtil.postAndDownloadFile` is given the final path, so whatever the server sends lands where the headshot belongs. If that is an error page, the bad file then blocks every later download, because it exists and is longer than zero bytes. Nothing in this flow ever removes it, so the member stays without an avatar until something else clears the file.

Take a local file holding 512 bytes of HTML. Under the present lines the download is skipped, the decode probably returns null, and `postBackBitmap(member, null)` is called, every time that member is queued and reaches the file. With the new lines the same file decodes to null, so the headshot is fetched into a sibling file ending in `.part`. If a real image of, say, 4000 bytes arrives, it decodes, is renamed over the HTML and is posted. The next time the file is needed, the local copy decodes and no download happens.

I use the decode itself as the validity test, and not a separate bounds check. A bounds check reads only the header, so it would accept files whose pixels fail, and it would cost an additional pass over every good file. Decoding is work the worker must do anyway, and a good local file still takes exactly one decode and no download. This rests on `decodeSampledBitmap` returning null for unreadable data, which is probably so given how the platform decoders behave, but it has to be checked. If it throws instead, the recovery path is never reached.

Simply deleting the bad file and downloading to the same path again would be shorter, but it would put the next error page right back in the final place. Writing beside the target and renaming after a successful decode means this worker never puts an undecodable download there. It also leaves the old file alone when a fetch fails. If the rename itself fails, the bitmap already in hand is still posted, and the leftover `.part` file is deleted before the next attempt.

Fetching on a failed decode brings a new risk. Today a saved error page at least stops further requests; once it is no longer kept, a member whose server always answers with junk would trigger a request each time they are queued. So I remember the user ids whose download was non-empty yet undecodable, and skip the fetch for them. For a missing file and a 512-byte HTML reply, the present lines save the page and post null; the new lines discard it, post nothing, and ask no more for that id.

An empty or missing download must not be remembered, because that looks like a network failure, and the present code does try again in that case. The `partialFile.length() > 0` condition keeps the two apart. The memory lives in the worker, and since the adapter constructs its own worker, a new adapter starts with a clean slate. A transfer cut so short that it does not decode is also treated as junk until then, which I accept as the price of not hammering the server. I expect items to be handled one at a time on the worker's own thread, as the unsynchronised `placeholderWidth` already assumes, so a plain `HashSet` is enough.

The visible difference for the reply adapter is that it no longer receives a null bitmap. The adapter passes itself as both adapter arguments of the constructor, so it is the one to check: if it uses a null result to mark a request as finished, that would need handling there. I think it unlikely, since a failed download already ends without any post today. One limit remains: a truncated image that the platform still decodes, with part of the picture blank, counts as usable, just as it does now.

A test should pin down five cases: a good local file is decoded with no download; a junk local file is replaced and the new bitmap posted; a junk reply leaves the final path untouched, posts nothing and is not requested a second time by that worker; an empty reply is requested again on the next item; and a failed refresh of a junk file leaves that file where it was. The class comment also has to change, since it says a download happens only when the file is missing or empty.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that produces avatar bitmaps for the members listed in the resend-invitation
  * adapter. Each queued member is served from the adapter's bitmap cache when a live bitmap is
- * there. Otherwise its small headshot is downloaded if the local file is missing or empty, then
- * decoded at the placeholder's width. Results go to the reply adapter, and members without a user
- * id are skipped.
+ * there. Otherwise its small headshot is decoded from the local file at the placeholder's width,
+ * after a fresh download if that file is missing, empty or does not decode. Results go to the reply
+ * adapter. Members without a user id are skipped, and nothing is posted for members left without a
+ * usable headshot.
  */
 package ui.actions;
 
@@ -24,10 +25,16 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import worker.QueueWorkerThread;
 
 public final class ResendInvitationHeadShotDecoder extends QueueWorkerThread {
+    /**
+     * Suffix of the file a download is written to until it is known to decode.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public final Context context;
     public final ResendInvitationAdapter adapter;
     /**
@@ -38,6 +45,10 @@
      * Target for posted bitmaps, kept separate from adapter, whose cache is consulted.
      */
     public final ResendInvitationAdapter replyAdapter;
+    /**
+     * Users whose download arrived but did not decode; this worker does not request them again.
+     */
+    private final Set<String> rejectedUserIds = new HashSet<String>();
     public ResendInvitationHeadShotDecoder(ResendInvitationAdapter resendInvitationAdapter, Activity activity, ResendInvitationAdapter resendInvitationAdapter2) {
         super("HeadShotDecodeThread", 0);
         this.adapter = resendInvitationAdapter;
@@ -71,17 +82,36 @@
         String path = FileUtils.getHeadshotPath(this.context, userId);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // Download only when the file is absent or zero bytes long; an existing file is
-            // decoded as is.
-            if (!file.exists() || file.length() <= 0) {
-                ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId), path, null);
+            Bitmap headshot = decodeHeadshot(file);
+            // Download only when the local file gives no bitmap: absent, empty or damaged.
+            if (headshot == null && !this.rejectedUserIds.contains(userId)) {
+                headshot = downloadHeadshot(member, file);
             }
-            File downloadedFile = new File(path);
-            // A second existence check lets a failed download end the item without posting.
-            if (downloadedFile.exists() && downloadedFile.length() > 0) {
-                Bitmap decodeSampledBitmap = LazyFactory.decodeSampledBitmap(path, this.placeholderWidth, true);
-                this.replyAdapter.postBackBitmap(member, decodeSampledBitmap);
+            // Without a usable image the item ends without posting.
+            if (headshot != null) {
+                this.replyAdapter.postBackBitmap(member, headshot);
             }
         }
     }
+    private Bitmap decodeHeadshot(File file) {
+        // length() is also 0 for a file that does not exist.
+        return file.length() > 0 ? LazyFactory.decodeSampledBitmap(file.getPath(), this.placeholderWidth, true) : null;
+    }
+    /**
+     * Downloads beside the final file and moves the result there only once it decodes.
+     */
+    private Bitmap downloadHeadshot(Member member, File file) {
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        partialFile.delete();
+        ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId), partialFile.getPath(), null);
+        Bitmap headshot = decodeHeadshot(partialFile);
+        if (headshot != null) {
+            partialFile.renameTo(file);
+        } else if (partialFile.length() > 0) {
+            // Something arrived but is no image; an empty result may be retried later.
+            this.rejectedUserIds.add(member.userId);
+            partialFile.delete();
+        }
+        return headshot;
+    }
 }
